The Crazy Style screen offers only ten letter styles. Several common ones are missing: plain italic, script, fraktur, the sans-serif variants, parenthesized letters, and the strikethrough, underline and slashed looks people often ask for. Italic and script are probably left out because their lowercase runs in Unicode have reserved gaps. Filling those runs blindly would show empty boxes for h in italic and for e, g and o in script. Please add these styles, with every one of the 26 letters rendering as a real character. Keep the existing styles first and in their present order.

Every style in nameStyle except small caps is built by letters(int first). It assumes that a to z sit on 26 consecutive code points starting at first. That holds for every block chosen so far: bold, bold italic, bold script, bold fraktur, double-struck, sans-serif bold, monospace, circled and fullwidth lowercase are all complete runs. So the current table is correct. It is also narrow, and the assumption behind the helper is the reason it cannot grow into the most obvious missing styles.

Mathematical italic small starts at U+1D44E. The position of h, U+1D455, is reserved, because the letter was already encoded as U+210E. Mathematical script small starts at U+1D4B6 and has reserved slots at e (U+1D4BA), g (U+1D4BC) and o (U+1D4C4). Their real forms live in Letterlike Symbols at U+212F, U+210A and U+2134. If I called letters(0x1D44E) as it is today, the word "hello" would come out with an unassigned code point in its first position, and most fonts draw that as a box. For script, "hello" would break at its second and last letters, e and o. With holes filled, italic "hello" begins with ℎ, and script "hello" reads 𝒽ℯ𝓁𝓁ℴ.

I see two options. I could spell those two styles out as literal strings, the way small caps is written. Or I could let the generator take a short list of fill-ins. Literal strings of 26 escaped supplementary characters would each be surrogate pairs, which makes them unreadable and easy to get wrong. The fill-in approach keeps each style to one line that states the start of its block plus exactly which letters deviate. I will add an overload that takes the first code point, a string of the letters that are holes, and a parallel string of their BMP replacements. It builds the contiguous run with the existing helper and then overwrites the listed positions. The existing one-argument letters stays as it is, so myArray and the ten current entries are built exactly as before. I will also update its comment to state the contiguity assumption and point to the overload.

Fraktur small (U+1D51E), sans-serif (U+1D5BA), sans-serif italic (U+1D622), sans-serif bold italic (U+1D656) and parenthesized letters (U+249C to U+24B5) are complete runs. They go through the plain helper. Only their capital forms have gaps, and the screen lowercases its input before styling, so capitals never matter here.

The decorated styles are a different kind of thing. Strikethrough, underline and slashed text are the plain letter followed by a combining mark: U+0336, U+0332 and U+0338. A second small helper will start from letters('a') and append the mark to each entry, so every entry becomes a two-char string. The adapter hands StyleMaker the whole per-style array. StyleMaker probably maps each input letter to the entry at the same index and concatenates the strings. If so, a two-char entry works as well as the surrogate pairs the math styles already produce. I still have to check that StyleMaker does not assume exactly one code point per entry.

Order matters. The adapter picks a style by position, and the existing entries should keep their rows. So every new entry goes after small caps, and the small caps line just gains a trailing comma. The class comment still says each entry holds the 26 letters in the order of myArray, and that stays true for all new entries. I will extend that comment to say that gaps in a block are filled from Letterlike Symbols and that some styles are built from combining marks, so the next person does not reintroduce a broken run.

On edge cases: the fill-in overload indexes by holes.charAt(i) - 'a'. That is only safe for lowercase letters, and it assumes holes and fills have the same length. Both are private literals in this table, so a mistake would fail at class load and not at display time. The fill characters are all in the BMP, so reading them with charAt is enough. No new imports are needed.

A test should pin down that every entry of nameStyle has 26 elements. For italic and script, it should check that no entry contains an unassigned code point, for example with Character.isDefined on each code point. It should also check two specific values: index 7 of the italic style is "\u210e", and indices 4, 6 and 14 of the script style are the Letterlike forms. The existing check that every style yields a distinct text keeps working. The loop over nameStyle.length grows from ten styles to twenty, and the new styles all differ from the old ones and from each other. The test should also check that the first ten entries are unchanged, so existing rows keep their positions.

For callers, the Crazy Style list gains ten rows at the end, and nothing else moves. Text Repeater and Text to Emoji use only copyText and shareWhatsapp, which I leave alone.

@@ -14,7 +14,10 @@
 
 /**
  * Letter tables for the Crazy Style screen. Each entry of nameStyle holds the 26 letters a to z
- * of one Unicode style, in the order of myArray. copyText and shareWhatsapp serve Text Repeater
+ * of one Unicode style, in the order of myArray. Where a style's block leaves a letter reserved,
+ * the letter is taken from Letterlike Symbols instead, so every entry is a real character. Some
+ * styles are the plain letters followed by a combining mark. New styles go after the existing
+ * ones so that their positions stay put. copyText and shareWhatsapp serve Text Repeater
  * and Text to Emoji.
  */
 public class DataConstants {
@@ -31,16 +34,52 @@
             letters(0x1D68A), // monospace
             letters(0x24D0),  // circled
             letters(0xFF41),  // fullwidth
-            "\u1d00 \u0299 \u1d04 \u1d05 \u1d07 \ua730 \u0262 \u029c \u026a \u1d0a \u1d0b \u029f \u1d0d \u0274 \u1d0f \u1d18 \u01eb \u0280 s \u1d1b \u1d1c \u1d20 \u1d21 x \u028f \u1d22".split(" ") // small caps
+            "\u1d00 \u0299 \u1d04 \u1d05 \u1d07 \ua730 \u0262 \u029c \u026a \u1d0a \u1d0b \u029f \u1d0d \u0274 \u1d0f \u1d18 \u01eb \u0280 s \u1d1b \u1d1c \u1d20 \u1d21 x \u028f \u1d22".split(" "), // small caps
+            letters(0x1D44E, "h", "\u210e"), // italic
+            letters(0x1D4B6, "ego", "\u212f\u210a\u2134"), // script
+            letters(0x1D51E), // fraktur
+            letters(0x1D5BA), // sans-serif
+            letters(0x1D622), // sans-serif italic
+            letters(0x1D656), // sans-serif bold italic
+            letters(0x249C),  // parenthesized
+            marked("\u0336"), // strikethrough
+            marked("\u0332"), // underline
+            marked("\u0338")  // slashed
     };
 
     /**
-     * The 26 letters that start at the code point of 'a' in a style.
+     * The 26 letters that start at the code point of 'a' in a style. The style's block must hold
+     * a to z on consecutive code points; for blocks with reserved letters use the overload that
+     * takes fill-ins.
      */
     private static String[] letters(int first) {
         String[] letters = new String[26];
         for (int i = 0; i < 26; i++) {
             letters[i] = new String(Character.toChars(first + i));
+        }
+        return letters;
+    }
+
+    /**
+     * The 26 letters that start at the code point of 'a' in a style whose block leaves some
+     * letters reserved. Each letter in holes is replaced by the character at the same position
+     * in fills.
+     */
+    private static String[] letters(int first, String holes, String fills) {
+        String[] letters = letters(first);
+        for (int i = 0; i < holes.length(); i++) {
+            letters[holes.charAt(i) - 'a'] = String.valueOf(fills.charAt(i));
+        }
+        return letters;
+    }
+
+    /**
+     * The plain letters a to z, each followed by the given combining mark.
+     */
+    private static String[] marked(String mark) {
+        String[] letters = letters('a');
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = letters[i] + mark;
         }
         return letters;
     }
